On the account-name screen, a lookup can finish without usable details and the user learns nothing. If the successful result carries no client, the loading view disappears and nothing else happens. If only the account is missing, the currency is still passed on without it. A failure with a blank message opens a dialog with no text.

Currency and account should reach the view model together or not at all. A missing or blank detail should produce the existing general account-name error, as should a blank failure message. Null pointer errors from other causes should no longer be silently swallowed.

The lookup handling has three outcomes, and two of them can leave the user with nothing to act on. In the success branch, loadingBinding.e goes to GONE and then the client's two details are copied inside a try block that catches NullPointerException. When the result has no client, the first getter call throws, the catch discards it, and the branch finishes as if all were well. The spinner is gone, no input has changed, and no message explains why the screen has not moved on.

The same block can also leave half a result behind. It reads the currency, posts it to selectedAccountInput, and only then reads the account. The comments there say that posting the currency drives accountVerification, so that first post is not harmless on its own. If reading the account throws, the currency is already posted. If the account is simply null, nothing throws at all, and the null goes to amountInput, which is later read as the transfer's second argument.

The failure branch has a smaller version of the same gap. It falls back to lbl_beneficiary_account_name_error only when the message is null. An error with an empty message passes that check and reaches showErrorDialog as it stands, so the dialog opens without an explanation. From the user's side that is close to the silent success: the lookup is over and the reason is missing.

I treat these as one problem: a finished lookup should either deliver both details or say that it did not. For the success branch, that means reading the currency and the account first, deciding once whether both are usable, and only then touching the view model. With the decision placed before the first post, there is no path on which verification starts from a currency whose account turned out to be missing.

Two inputs show the difference. Take a client with currency "EUR" and a null account. Today "EUR" is posted to selectedAccountInput and null to amountInput. Under the new lines, the check on the account fails, neither input is posted, and the dialog shows the lbl_beneficiary_account_name_error string. With "EUR" and "12345", both values are posted just as they are now, with the currency still going first.

For the failure branch, a message of "" currently gives a dialog with empty text, and a message of three spaces gives one that merely looks empty. Both now lead to the general string. A message such as "Account not found" still appears unchanged, and I pass it on untrimmed, because trimming serves only to decide whether there is anything to read. A null message keeps the fallback it already has.

I considered keeping the try block and showing the dialog from its catch. That would cover the missing client, but not the null account, because posting null raises no exception there. It would also report any null pointer error arising in that block, including one from the view model, as a failed lookup. An explicit test on the client and the two values says what is actually required, so the catch can go. The consequence is deliberate: a null pointer error with another cause now surfaces instead of disappearing.

That makes the two Client getters worth a look before this is merged. They are probably plain accessors, in which case a client that exists cannot throw there. If either one reaches into a nested object that may be absent, the exception would now escape, and that getter would need to return null for the missing part. I would rather settle that in the model than keep a broad catch here that hides it.

Counting blank details as missing is also a choice. A blank currency or account is no more use to the verification or the transfer than a null one, and letting it through would only move the confusing moment further along. It still has to be checked that no kind of client legitimately comes back with a blank account. If one does, the condition on the account would have to be relaxed for that case.

The fallback text is now needed from two branches, so the dialog call belongs in one small private method that takes the fragment and an optional message. The failure branch gives it the error's message and the incomplete success gives it null. A second small method answers whether a string has any text, and it serves both the message and the two details, so the notion of blank is the same throughout. I reuse the existing string resource because it already stands for an account-name lookup that went wrong without a better explanation.

The fragment wraps the mode 0 observer in a ConsumableEventObserver, which probably means that each result is handled only once, so the new dialog should not reappear whenever the view is recreated. Nothing about how the observer is constructed or invoked needs to change. The header comment, however, describes success as always copying the details, and the remark beside the failure dialog speaks only of a null message. Both would become misleading, so they need to state the new rule.

Tests should pin down the success cases first: a complete client posts both values and opens no dialog, while a null client, a null or blank currency, and a null or blank account each post nothing and show the general string. The null account matters most, because it is the case that slips through today without any exception. For failures, a real message must arrive unaltered, and null, empty and whitespace-only messages must all give the general string. Each of these should also leave loadingBinding.e at GONE.

@@ -2,8 +2,9 @@
  * Observes the account-name lookup result and field error messages on the account-name screen.
  * Mode 0 handles a Result that is Loading, Failure or Success. It sets the visibility of
  * loadingBinding.e, shows an error dialog on failure, and on success copies the returned client's
- * destination currency and account into the view model. Any other mode turns an optional string
- * resource id into emailInputLayout's error text.
+ * destination currency and account into the view model. The two are copied together or not at all:
+ * a success whose client, currency or account is missing gets the error dialog instead. Any other
+ * mode turns an optional string resource id into emailInputLayout's error text.
  */
 package payments.accountname;
 
@@ -55,9 +56,9 @@
                 if (result instanceof Failure) {
                     fragmentPaymentEmailBinding.loadingBinding.e.setVisibility(View.GONE);
                     String message = ((Failure) result).error.getMessage();
-                    // The failure's own message wins. Only a null message falls back to the
-                    // lbl_beneficiary_account_name_error string.
-                    BaseToolbarFragment.showErrorDialog(paymentAccountNameFragment, message == null ? paymentAccountNameFragment.getString(R.string.lbl_beneficiary_account_name_error) : message);
+                    // The failure's own message wins. A null or blank message falls back to the
+                    // general text in showLookupError.
+                    showLookupError(paymentAccountNameFragment, message);
                     unit = Unit.INSTANCE;
                 } else if (result instanceof Loading) {
                     fragmentPaymentEmailBinding.loadingBinding.e.setVisibility(View.VISIBLE);
@@ -66,22 +67,24 @@
                     fragmentPaymentEmailBinding.loadingBinding.e.setVisibility(View.GONE);
                     // Failure and Success both set loadingBinding.e to GONE, and only Loading sets
                     // it VISIBLE.
-                    try {
+                    //
+                    // Both details are read and checked before either is posted, so the view model
+                    // never receives a currency without its account.
+                    Client client = (Client) ((Success) result).data;
+                    String destinationCurrency = client == null ? null : client.getDestinationCurrency();
+                    String destinationAccount = client == null ? null : client.getDestinationAccount();
+                    if (hasText(destinationCurrency) && hasText(destinationAccount)) {
                         PaymentAccountNameViewModel viewModel = paymentAccountNameFragment.getViewModel();
-                        Success success = (Success) result;
-                        String destinationCurrency = ((Client) success.data).getDestinationCurrency();
                         // Posting the currency to selectedAccountInput drives accountVerification,
                         // whose mapped pair gets the navigate-or-error handling. The account goes
                         // to amountInput, which PaymentAccountNameTransform mode 2 later reads as
                         // the transfer's second argument.
                         viewModel.selectedAccountInput.postValue(destinationCurrency);
-                        PaymentAccountNameViewModel viewModel2 = paymentAccountNameFragment.getViewModel();
-                        String destinationAccount = ((Client) success.data).getDestinationAccount();
-                        // If an exception comes after the first post, the currency stays posted
-                        // but the account does not.
-                        viewModel2.amountInput.postValue(destinationAccount);
-                    } catch (NullPointerException unused) {
-                        // A missing client leaves the inputs unchanged
+                        viewModel.amountInput.postValue(destinationAccount);
+                    } else {
+                        // A missing client or detail leaves both inputs unchanged. There is no
+                        // message from the lookup here, so the general text is shown.
+                        showLookupError(paymentAccountNameFragment, null);
                     }
                     unit = Unit.INSTANCE;
                 } else {
@@ -104,4 +107,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells the user that the lookup gave no usable account. A message without any text is replaced
+    // by the lbl_beneficiary_account_name_error string; any other message is shown as it is.
+    private static void showLookupError(PaymentAccountNameFragment paymentAccountNameFragment, String message) {
+        String text;
+        if (hasText(message)) {
+            text = message;
+        } else {
+            text = paymentAccountNameFragment.getString(R.string.lbl_beneficiary_account_name_error);
+        }
+        BaseToolbarFragment.showErrorDialog(paymentAccountNameFragment, text);
+    }
+
+    // False for null, for an empty string and for one that trims to nothing
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
